When the class loader's file entries cannot be read, `resolveAbi()` returns null, even though it falls back to the device ABI when the entries are readable but contain no match. Callers should get the device's preferred ABI in both cases, not null.

`resolveAbi()` asks `getLoadedFiles()` for the loader's file entries and picks an ABI from their names. If nothing matches, it uses the marker-file check. If that also finds nothing, it falls back to the first entry of `Build.SUPPORTED_ABIS`, or to `Build.CPU_ABI` on older releases. All of this sits inside `if (loadedFiles != null)`. `getLoadedFiles()` returns null whenever the reflective lookup throws, so in that case `resolveAbi()` returns null. That is the situation where a fallback is most needed. An empty list gets the device ABI, but a failed inspection gets nothing, which is inconsistent.

The class already has a private `getCpuAbi()` that does exactly the device lookup, yet nothing calls it. `resolveAbi()` repeats the same `SDK_INT >= 21` branch inline. I will route both the existing no-match fallback and the new failure case through `getCpuAbi()`. An else branch on the null check is enough. Restructuring the method to treat null as an empty list would also work, but it would run the name loops for nothing. It would also blur the difference between "inspected, no match" and "could not inspect", which the existing info log marks for the no-match path only. `getLoadedFiles()` already logs its own failure with `Log.e`, so the new branch needs no extra log line.

For example, suppose reflection fails on a device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a"}. Today `resolveAbi()` returns null; afterwards it returns "arm64-v8a". When the entries are readable and the last matching one is named `LIB_NAME_TERTIARY`, the result is `LIB_NAME_TERTIARY` as before. The no-match path still logs and returns the same device ABI, now via `getCpuAbi()`.

One edge case remains. If `SUPPORTED_ABIS` is empty, `getCpuAbi()` still yields null, so callers must keep tolerating null, though far less often. A test should make `getLoadedFiles()` fail, for instance by running under a loader without the expected field. It should check that the result equals the device's first supported ABI, and that the existing matching and no-match behaviour is unchanged.

@@ -61,15 +61,13 @@
                 if (abi == null) {
                     LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        String[] abis = Build.SUPPORTED_ABIS;
-                        abi = abis.length > 0 ? abis[0] : null;
-                    } else {
-                        abi = Build.CPU_ABI;
-                    }
+                    abi = getCpuAbi();
                 }
             }
 
+        } else {
+            // The loader could not be inspected; fall back to the device's preferred ABI.
+            abi = getCpuAbi();
         }
 
         return abi;
